actionButton accepts a doneText, but a finished button always reads "已完成" whatever the caller passes, and a change to doneText alone never refreshes the button. The parameter looks supported and silently does nothing. A finished button should show the caller's text and follow it when it changes. Callers that leave it out, or pass null, must keep seeing "已完成". The label, the indicator and its balancing space are also worked out by separate chains of state checks that can drift apart; settle each state's label and indicator size once. Idle and loading buttons must look as they do now.

The signature of actionButton promises a text for the finished state, and the body never keeps that promise. When the state ordinal is 2, the label is assigned the literal "已完成", and doneText plays no part in the choice. A caller who wants "已提交" on a submit button gets the generic completion label, with nothing to say that the argument went unused.

The parameter is also lost in two other places. The slot bookkeeping fills doneText's slot with 0x6000 without asking the composer, so the skip check always finds that slot unchanged. At the end of the body resultText is set to "已完成", and that value goes to ImageContentLambda for later recompositions. Replacing the literal in the label alone would therefore not be enough: a new doneText could be skipped, and a restart would bring back the fixed label.

The mask arithmetic shows the skip problem. Suppose a caller passes doneText itself, with no bits set for its slot, and changes it from "已提交" to "已保存" while everything else stays the same. Today the slot receives 0x6000, which contains 8192, the "same" bit. The masked value can still equal 38347922, and if the composer allows skipping, the body does not run. With a real comparison the slot receives 16384, the 8192 bit is missing, the masked value is 38339730, and the body runs.

I follow the convention the neighbouring parameters already use. An omitted parameter fills its slot with the static code; otherwise, if the caller left the slot empty, composer.changed decides between the "differs" and the "same" code. For this slot those codes are 16384 and 8192. They line up with the 0x2492493 mask, so the skip condition itself can stay exactly as it is.

The bit for an omitted doneText has to be 0x10, because the documented bits go from 8 for loadingText to 0x40 for state, and doneText is the parameter right after loadingText. Existing callers fit this: two that I know of pass null for doneText with defaults masks of 92 and 344, and both contain 16. They already declare the text as omitted, so they move onto the default path and keep the label they have.

I also treat an explicit null as omitted, even when 0x10 is clear. Until now a null there was harmless because the value was never shown. If I honoured it literally, a finished button would pass a null label to styledText, which would be a regression for a call that works today. Falling back to the same constant costs one condition and keeps that call's output. An empty string is different: it is a value the caller chose, and it is shown as given.

The fallback is resolved only on the path that runs the body, next to the one for loadingText. On the skipping path currentDoneText still holds the raw argument, which matches what the present code hands to the restart lambda there. After the body has run, the lambda receives the resolved text, so a later restart shows the caller's wording again.

Once the label comes from a parameter, the shape of the state handling deserves attention as well. The present code walks the state ordinal three times: for the label, for the trailing space, and for the indicator. The second and third walks must agree, because the trailing space mirrors the indicator's width to keep the label centred. The numbers 16 and 17 are each written twice with nothing tying them together. A new size for the icon would shift the label unless someone remembered the other place.

So I give each decision its own small function. labelFor picks the text, indicatorSizeFor gives the width, and emitIndicator draws what stands before the label. The width is read once in the body, then used both for drawing and for the spacer after the label. I considered a value object holding text and width together, but the text depends on three arguments while the width depends only on the state, so it would add a type without making the body any simpler. I keep switching on the ordinal, as the present chains do.

What is drawn must not move. Idle still opens and closes the group 1538738771 with nothing in it, loading still uses 1538722567 with the progress indicator, and done still uses 455997558 with the icon. The size stays an int, because the drawing calls receive int literals today. For a loading button the trailing spacer remains 16 plus gapMedium, and for a finished one 17 plus gapMedium.

Unknown ordinals keep their present behaviour too. The label is chosen first, and its default case throws BuyActionException with 0, just as the chain does now. The later default cases are therefore not reached in practice, but I keep them so that each function is complete by itself, including the noBranchMatched throw in the indicator.

Taking title "提交", loadingText "提交中" and doneText "已提交" with no defaults bits set, the idle label is "提交" and the loading label is "提交中", both today and afterwards. In the finished state the present code gives "已完成" and the new code gives "已提交". With defaults set to 28 and null for both texts, the finished label is "已完成" either way.

One limit remains. Finished labels now have whatever length the caller gives them, and I do not change how the label is laid out, so a very long doneText is subject to the same constraints as a very long loadingText. I think that is acceptable for a short status word, and changing sizing rules would alter loading buttons as well, which nobody needs here.

A test should pin the three labels, the fallback for both the 0x10 bit and an explicit null, and an empty string passing through untouched. It should also compose a finished button, change only doneText, and check that the new text appears, since that exercises the slot comparison. A restart caused by something inside the button, such as a press, should leave the custom text in place. Finally, the space after the label should be checked against the indicator size plus gapMedium for the loading and finished states. The comments that describe a fixed completion label, an uncompared slot and the captured values all have to be brought in line with this.

@@ -3,7 +3,8 @@
  * actionButton fills in defaults and asks resolveButtonStyle for an ActionButtonSpec, built from
  * role, load state, size, the enabled flag and whether the theme background is dark. It then emits
  * a clipped, tinted, clickable Box holding a centred Row of an optional indicator, spacers and the
- * label. The label goes through styledText, which passes its inputs to an auto-size text lambda
+ * label, whose text is the title, the loading text or the done text depending on the load state.
+ * The label goes through styledText, which passes its inputs to an auto-size text lambda
  * inside a Box. Both composables compare each parameter with the composer, skip when nothing
  * changed, and register a lambda that calls them again with the same arguments. scaleTextStyle
  * returns a style at a new font size, scaling an sp line height in proportion.
@@ -83,6 +84,11 @@
      */
     public static final K_2 defaultTextStyle = TypographyDefaults.typography.bodyMedium;
 
+    /**
+     * Label of a finished actionButton whose caller gives no doneText.
+     */
+    private static final String defaultDoneText = "已完成";
+
     public static final void styledText(String text, long color, K_2 textStyle, q_2 modifier, boolean autoSize, Composer composer, int changed) {
         composer.startRestartGroup(2013488085);
         int dirty;
@@ -130,9 +136,12 @@
     }
 
     /**
-     * The defaults bitmask marks omitted parameters: 4 for modifier, 8 for loadingText, 0x40 for
-     * state, 0x80 for size and 0x100 for enabled. Defaults are only put in place on the path that
-     * does not skip.
+     * The defaults bitmask marks omitted parameters: 4 for modifier, 8 for loadingText, 0x10 for
+     * doneText, 0x40 for state, 0x80 for size and 0x100 for enabled. Defaults are only put in
+     * place on the path that does not skip.
+     *
+     * The label is title while idle, loadingText while loading and doneText once finished. A null
+     * doneText counts as omitted, so a finished button always has a label.
      */
     public static final void actionButton(String title, Function0 onClick, q_2 modifier, String loadingText, String doneText, ButtonRole role, LoadState state, CardSize size, boolean enabled,
             Composer composer, int changed, int defaults) {
@@ -171,9 +180,14 @@
         } else {
             currentLoadingText = loadingText;
         }
-        // doneText's slot (0x6000) is filled without any comparison, so a change to doneText alone
-        // never stops skipping.
-        int dirtyAll = dirty | 0x6000;
+        int doneTextDefault = defaults & 0x10;
+        String currentDoneText = doneText;
+        int dirtyAll = dirty;
+        if (doneTextDefault != 0) {
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.changed(doneText) ? 16384 : 8192;
+        }
         if ((0x30000 & changed) == 0) {
             dirtyAll |= composer.changed(role) ? 131072 : 65536;
         }
@@ -205,13 +219,11 @@
         } else if ((changed & 0x6000000) == 0) {
             dirtyAll |= composer.changed(enabled) ? 67108864 : 33554432;
         }
-        String resultText;
         // 0x2492493 covers bit 0 and one bit per slot for all nine slots, and 38347922 is
         // 0x2492492. So the body is skipped only when every slot holds the 'same' or
         // defaults-filled code, bit 0 is clear and the composer is skipping.
         if ((dirtyAll & 0x2492493) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resultText = doneText;
         } else {
             b0.q_2.Companion emptyModifier = b0.q_2.Companion.INSTANCE;
             if (modifierDefault != 0) {
@@ -219,6 +231,10 @@
             }
             if (loadingTextDefault != 0) {
                 currentLoadingText = "正在处理";
+            }
+            // An explicit null is treated like an omitted doneText.
+            if (doneTextDefault != 0 || doneText == null) {
+                currentDoneText = defaultDoneText;
             }
             LoadState idle = LoadState.IDLE;
             if (stateDefault != 0) {
@@ -250,22 +266,7 @@
             // A single fill colour becomes a SolidColor; a longer list, like the two-stop lists
             // resolveButtonStyle builds, becomes a gradient.
             BrushColor brush = fillColors.size() == 1 ? new SolidColor(((Color) m_2.first(fillColors)).color) : BrushColor.gradient(fillColors, 0.0F, 14);
-            // Label by state ordinal: 0 shows title, 1 the loading text, 2 a fixed completion
-            // label; any other ordinal throws BuyActionException.
-            int labelOrdinal = currentState.ordinal();
-            String label;
-            if (labelOrdinal != 0) {
-                if (labelOrdinal != 1) {
-                    if (labelOrdinal != 2) {
-                        throw new BuyActionException(0);
-                    }
-                    label = "已完成";
-                } else {
-                    label = currentLoadingText;
-                }
-            } else {
-                label = title;
-            }
+            String label = labelFor(currentState, title, currentLoadingText, currentDoneText);
             // The chain uses spec.minimumHeight and the large corner radius. Alpha comes before
             // clip and background, so the pressed fade also covers the brush.
             q_2 background = androidx.compose.foundation.a_2.a(ClipKt.clip(AlphaKt.alpha(androidx.compose.foundation.layout.SizeKt.i(androidx.compose.foundation.layout.SizeKt.e(currentModifier,
@@ -331,43 +332,10 @@
                 CommonUtils.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
             }
             d_2.set(setModifier, composer, rowModifier);
-            // trailing space mirrors the leading indicator width so the label stays centered
-            int spaceOrdinal = currentState.ordinal();
-            float trailingSpace;
-            if (spaceOrdinal != 0) {
-                if (spaceOrdinal != 1) {
-                    if (spaceOrdinal != 2) {
-                        throw new BuyActionException(0);
-                    }
-                    trailingSpace = 17;
-                } else {
-                    trailingSpace = 16;
-                }
-            } else {
-                trailingSpace = 0;
-            }
-            // Ordinal 1 draws a 16-unit progress indicator tinted with spec.progressTint, and
-            // ordinal 2 a 17-unit icon in the foreground colour. Ordinal 0 still opens and closes
-            // a group, which keeps the group structure the same across states.
-            int indicatorOrdinal = currentState.ordinal();
-            if (indicatorOrdinal != 0) {
-                if (indicatorOrdinal != 1) {
-                    if (indicatorOrdinal != 2) {
-                        throw A.b_2.noBranchMatched(1538720805, composer, false);
-                    }
-                    composer.startReplaceableGroup(455997558);
-                    C0.icon(o7.d_2.s0(), null, androidx.compose.foundation.layout.SizeKt.o(emptyModifier, 17), spec.foreground, composer, 432, 0);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceableGroup(1538722567);
-                    q_2 indicatorModifier = androidx.compose.foundation.layout.SizeKt.o(emptyModifier, 16);
-                    H1_2.progressIndicator(2, 0, 390, 24, spec.progressTint, 0L, composer, indicatorModifier);
-                    composer.end(false);
-                }
-            } else {
-                composer.startReplaceableGroup(1538738771);
-                composer.end(false);
-            }
+            // The same size draws the leading indicator and pads the far side of the label, so the
+            // label stays centered.
+            int indicatorSize = indicatorSizeFor(currentState);
+            emitIndicator(currentState, indicatorSize, spec, composer);
             // Only non-idle states get spacers. In the loading state the row holds indicator 16,
             // gapMedium, the label, then a spacer of 16 + gapMedium, so both sides of the label
             // are equal.
@@ -383,16 +351,77 @@
             styledText(label, spec.foreground, ButtonLayouts.defaultTextStyle, labelModifier, isIdle, composer, 384);
             composer.startReplaceableGroup(1538758958);
             if (currentState != idle) {
-                t_2.spacer(composer, androidx.compose.foundation.layout.SizeKt.s(emptyModifier, trailingSpace + SpacingTokens.gapMedium));
+                t_2.spacer(composer, androidx.compose.foundation.layout.SizeKt.s(emptyModifier, indicatorSize + SpacingTokens.gapMedium));
             }
             d_2.endNodes(composer, false, true, true);
-            resultText = "已完成";
-        }
-        // The restart lambda captures the resolved modifier, loading text, state, size and enabled
-        // values, along with the original changed and defaults masks.
+        }
+        // The restart lambda captures the resolved modifier, loading text, done text, state, size
+        // and enabled values, along with the original changed and defaults masks.
         m0_2 scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ImageContentLambda(title, (D6.a_2) onClick::invoke, currentModifier, currentLoadingText, resultText, role, currentState, currentSize, enabled, changed, defaults);
+            scope.block = new ImageContentLambda(title, (D6.a_2) onClick::invoke, currentModifier, currentLoadingText, currentDoneText, role, currentState, currentSize, enabled, changed, defaults);
+        }
+    }
+
+    /**
+     * Picks the label by state ordinal: 0 shows title, 1 the loading text and 2 the done text. Any
+     * other ordinal throws BuyActionException.
+     */
+    private static String labelFor(LoadState state, String title, String loadingText, String doneText) {
+        switch (state.ordinal()) {
+            case 0:
+                return title;
+            case 1:
+                return loadingText;
+            case 2:
+                return doneText;
+            default:
+                throw new BuyActionException(0);
+        }
+    }
+
+    /**
+     * Width of the indicator that emitIndicator draws for a state: none when idle, 16 for the
+     * progress indicator and 17 for the done icon.
+     */
+    private static int indicatorSizeFor(LoadState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 16;
+            case 2:
+                return 17;
+            default:
+                throw new BuyActionException(0);
+        }
+    }
+
+    /**
+     * Emits what stands before the label: a progress indicator tinted with spec.progressTint for
+     * ordinal 1, or an icon in the foreground colour for ordinal 2. Ordinal 0 still opens and
+     * closes a group, which keeps the group structure the same across states.
+     */
+    private static void emitIndicator(LoadState state, int indicatorSize, ActionButtonSpec spec, Composer composer) {
+        switch (state.ordinal()) {
+            case 0:
+                composer.startReplaceableGroup(1538738771);
+                composer.end(false);
+                break;
+            case 1:
+                composer.startReplaceableGroup(1538722567);
+                q_2 progressModifier = androidx.compose.foundation.layout.SizeKt.o(b0.q_2.Companion.INSTANCE, indicatorSize);
+                H1_2.progressIndicator(2, 0, 390, 24, spec.progressTint, 0L, composer, progressModifier);
+                composer.end(false);
+                break;
+            case 2:
+                composer.startReplaceableGroup(455997558);
+                q_2 iconModifier = androidx.compose.foundation.layout.SizeKt.o(b0.q_2.Companion.INSTANCE, indicatorSize);
+                C0.icon(o7.d_2.s0(), null, iconModifier, spec.foreground, composer, 432, 0);
+                composer.end(false);
+                break;
+            default:
+                throw A.b_2.noBranchMatched(1538720805, composer, false);
         }
     }
 
